The six key property names of this static action wrapper are kept in two separate lists. One is the set of literals that getKeyPropertyNames returns, and the other is the hand-written set of key properties that typeConversion puts into the rebuilt object path. Only comments ask maintainers to keep them equal, so a rename or reordering in one place can silently leave the reported keys and the path keys disagreeing. Let the key names and their order be stated once and serve both uses. The names, order, types and values produced today must stay the same.

The key set of this class exists twice. The array mKeys spells out six names as string literals, and getKeyPropertyNames hands that array out. Separately, typeConversion builds keyProps from six near-identical CIMProperty constructions, each naming a CPN_ constant twice: once for the property name and once for the getStringValue lookup. The two lists agree today, but nothing in the code makes them agree. The comment above getKeyPropertyNames says the literals must stay equal to the constants, and the comment at the constants says that renaming one means changing both places.

That is a weak arrangement for something that defines identity. If someone changed the value of CPN_SYSTEMCREATIONCLASSNAME from "SystemCreationClassName" to another text, the rebuilt path would carry the new name while getKeyPropertyNames still reported the old one. The compiler would accept it, and nothing in these lines would complain at run time. The six long construction lines have a hazard of their own: a copy and paste slip could pair one key's name with another key's value, because each constant has to be typed twice on the same line.

I want mKeys to be the only list of keys, with its entries taken from the CPN_ constants, and typeConversion to walk that array. Each name is then written out once, at its constant, and the order is written once, in mKeys. Inside the loop a single local holds the key name and serves both as the property name and as the lookup argument, so the two cannot come apart. The type stays CIMDataType.STRING_T for every key, as it is in all six present constructions.

One language detail shapes how the array is written. The constants are declared further down the class than mKeys, and Java rejects a simple-name forward reference to a static field from an earlier static initializer, even when that field is a constant. Writing SAStaticAction.CPN_SYSTEMNAME and so on is allowed, and since the constants are final strings initialised with literals, their values are available no matter where they stand in the file. Moving the whole block of constants above mKeys would also work, but it shifts many lines for no further gain. A short comment in the array explains the qualified names, so that nobody tidies them away.

Take a received instance whose SystemName property is "switch-a". Today the second element of keyProps is a string property named SystemName with the value "switch-a", because that construction is second in the initializer. With the loop, index 1 reads the second entry of mKeys, which is the same name, and yields the same property in the same position. If PolicyRuleName is absent from the instance, the present code stores whatever getStringValue returns for it, probably null, in the fourth element. The loop makes the same call with the same name and stores the same result at index 3, so absent keys are not dropped and the array still has six elements.

There is one new coupling to be honest about. getKeyPropertyNames returns the array itself, so code that wrote into it would now also alter the paths built afterwards, whereas today it would only spoil the reported names. Returning a copy would close that, but it changes what the method hands out and goes beyond removing the duplication. I would rather state in the method's comment that callers must not write to the array. Whether any caller does so still has to be checked, though it would be an odd thing to do with a list of key names.

Both existing comments about the duplicate literals become false and have to be rewritten together with the code. The one at the constants should say that mKeys refers to them, and the one at the getter should say that the path is built from the same array. Left alone, they would send the next maintainer looking for a second copy that is gone.

A test should pin the six names returned by getKeyPropertyNames, in order, as literal text, so that an accidental change to a constant shows up. A second should construct the wrapper with a client whose string form leads to typeConversion and compare the keys of the resulting object path with that same list, giving each key a distinct value so that any mismatch between name and value is caught. A case with one key property absent is also worth having, to confirm that the remaining keys keep their own values.

@@ -32,12 +32,15 @@
     
 	// SMI-S class keys
 	private static final String[] mKeys = new String[] {
-		"SystemCreationClassName",
-		"SystemName",
-		"PolicyRuleCreationClassName",
-		"PolicyRuleName",
-		"CreationClassName",
-		"PolicyActionName"
+		// The only list of the keys: typeConversion builds the object path from it, in this order.
+		// The names are qualified because the CPN_ constants are declared further down, and a
+		// simple name would be an illegal forward reference.
+		SAStaticAction.CPN_SYSTEMCREATIONCLASSNAME,
+		SAStaticAction.CPN_SYSTEMNAME,
+		SAStaticAction.CPN_POLICYRULECREATIONCLASSNAME,
+		SAStaticAction.CPN_POLICYRULENAME,
+		SAStaticAction.CPN_CREATIONCLASSNAME,
+		SAStaticAction.CPN_POLICYACTIONNAME
 	};
 	
     // 
@@ -71,9 +74,9 @@
     public String getClassVersion () { return mClassVersion; }
 
     /**
-     * Lists the six keys in the same order typeConversion uses for the rebuilt object path. These
-     * literals must stay equal to the matching CPN_ constants, because the path is built from the
-     * constants.
+     * Lists the six keys in the order typeConversion uses for the rebuilt object path, which is
+     * built from this same array. The array itself is returned, not a copy, so callers must not
+     * write to it.
      */
     public String[] getKeyPropertyNames () { return mKeys; }
     
@@ -365,8 +368,8 @@
     
 	private static final String CPN_LIFETIMESECONDS                   = "LifetimeSeconds";
 	/**
-	 * These are the exact CIM property names used by every accessor and by typeConversion. The six
-	 * key names are repeated as literals in mKeys, so renaming one means changing both places.
+	 * These are the exact CIM property names used by every accessor and by typeConversion. mKeys
+	 * refers to the six key names declared here, so each name is written out only once.
 	 */
 	private static final String CPN_DOPACKETLOGGING                   = "DoPacketLogging";
 	private static final String CPN_SYSTEMCREATIONCLASSNAME           = "SystemCreationClassName";
@@ -413,15 +416,14 @@
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
         // Derive new object path
-        CIMProperty<?> keyProps[] = 
-        {
-                new CIMProperty <String>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, this.getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME)),
-                new CIMProperty <String>(CPN_SYSTEMNAME, CIMDataType.STRING_T, this.getStringValue(pInstance, CPN_SYSTEMNAME)),
-                new CIMProperty <String>(CPN_POLICYRULECREATIONCLASSNAME, CIMDataType.STRING_T, this.getStringValue(pInstance, CPN_POLICYRULECREATIONCLASSNAME)),
-                new CIMProperty <String>(CPN_POLICYRULENAME, CIMDataType.STRING_T, this.getStringValue(pInstance, CPN_POLICYRULENAME)),
-                new CIMProperty <String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, this.getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
-                new CIMProperty <String>(CPN_POLICYACTIONNAME, CIMDataType.STRING_T, this.getStringValue(pInstance, CPN_POLICYACTIONNAME)),
-        };
+        // Every key in mKeys is a string property, and its position there is its position in the
+        // path.
+        CIMProperty<?> keyProps[] = new CIMProperty<?>[mKeys.length];
+        for (int i = 0; i < mKeys.length; i++)
+        {
+            String keyName = mKeys[i];
+            keyProps[i] = new CIMProperty <String>(keyName, CIMDataType.STRING_T, this.getStringValue(pInstance, keyName));
+        }
 
         // The scheme, host, port, namespace, class name and XML schema name are copied from the
         // received path. Only the key bindings are replaced by keyProps, and their values come
